Every rolling file appender is created with the name "ROLLING_FILE" and a fixed-window policy, and both must be changed afterwards. A configuration often needs several rolling file appenders with distinct names, so it should be possible to create one with its name and rolling policy in a single step.

The no-argument constructor calls FileLNAppender's constructor with RollingFileAppender.class and the fixed string "ROLLING_FILE", then assigns a fresh FixedWindowLNRollingPolicy. Elsewhere in the program a caller creates the appender this way and immediately replaces the rolling policy with setRollingPolicy, so it builds a fixed-window policy only to throw it away. The name also comes out as "ROLLING_FILE" every time. A Logback configuration with an application log and an error log, both rolling, needs two appenders with different names. Today that means a second step to rename the appender, probably through a setter on the base class.

I want a public constructor that takes the name and the rolling policy and passes the name straight to the super constructor. The no-argument constructor can then delegate with this("ROLLING_FILE", new FixedWindowLNRollingPolicy()). That leaves one place that sets up a fresh appender, and the default behaviour stays the same: name "ROLLING_FILE", a fixed-window policy, append false, file "", and a null triggering policy. I am leaving the triggering policy out of the parameters. It is optional, it stays null until set or read, and adding it would invite a nullable argument in the middle of the list.

The default constructor's comment describes how it reaches FileLNAppender. It has to say that it now delegates, and it keeps the remarks about append, file and triggeringPolicy. LNAppenderType refers to RollingFileLNAppender::new, which probably targets a no-argument supplier. A two-argument constructor does not make that reference ambiguous, just as the existing copy constructor does not. The copy constructor and finishInitByLNElement stay as they are.

For example, new RollingFileLNAppender("ERRORS", policy) gives getName() equal to "ERRORS" and getRollingPolicy() returning that same policy instance. getTriggeringPolicy() is null. new RollingFileLNAppender() still gives "ROLLING_FILE" and a FixedWindowLNRollingPolicy. A test should check both cases. It should also check that an appender built with the two-argument constructor writes and reads back to an equal appender.

@@ -51,11 +51,11 @@
      * Constructor.
      */
     public RollingFileLNAppender() {
-        // Goes through FileLNAppender's package-private constructor, which sets append to false
+        // Delegates with the default name "ROLLING_FILE" and a fixed-window rolling policy. That
+        // goes through FileLNAppender's package-private constructor, which sets append to false
         // and file to "". triggeringPolicy starts as null, so no triggering element is written
         // until one is set or read.
-        super(RollingFileAppender.class, "ROLLING_FILE");
-        rollingPolicy = new FixedWindowLNRollingPolicy();
+        this("ROLLING_FILE", new FixedWindowLNRollingPolicy());
     }
 
     /**
@@ -72,6 +72,19 @@
         if (triggeringPolicy != null) {
             this.triggeringPolicy = new LNTriggeringPolicy(other.triggeringPolicy);
         }
+    }
+
+    /**
+     * Constructor with an explicit name and Rolling Policy.
+     *
+     * @param name          The name of the Appender.
+     * @param rollingPolicy The Rolling Policy to use.
+     */
+    public RollingFileLNAppender(@NotNull final String name, @NotNull final LNRollingPolicy rollingPolicy) {
+        // Same as the default constructor apart from the name and policy: append is false, file
+        // is "" and no triggering policy is set.
+        super(RollingFileAppender.class, name);
+        this.rollingPolicy = rollingPolicy;
     }
 
     @Override
